The border tests only paint at the image origin with a red foreground, and they only probe two of HexagonalBorder's four cut corners. A border that ignored the x and y passed to paintBorder, or drew its outline in a fixed red instead of the component's foreground, would still pass. The same goes for a hexagon whose top-right or bottom-left cut were wrong. I want the tests to also cover painting into a rectangle away from the origin, to show that the outline follows whatever foreground the component has, and to check all four corners of the hexagon.

Today every test goes through a single helper, paint(border, width, height). It fills a white image of exactly that size, gives a throwaway JLabel a red foreground and calls border.paintBorder(label, g, 0, 0, width, height). So the rectangle always starts at (0, 0), always fills the whole image, and the foreground is always Color.RED. Real components rarely get their border painted at the origin of a bare image. Any arithmetic in a border that drops the x or y argument, for example drawing the right-hand shadow at width minus two instead of x plus width minus two, is invisible when x and y are zero.

The foreground has the same blind spot. RED is what the label has, but RED is also what a border would produce if it called g.setColor(Color.RED) outright. The header comment says the outline is in the label's red foreground. Nothing in the checks tells those two cases apart.

The hexagon test probes the top-left cut at (3, 3) and the bottom-right cut at (34, 24), plus the top edge ending before x 33. The top-right and bottom-left cuts are never looked at. An off-by-one or a swapped sign in one of those two diagonals would go unnoticed.

I keep the existing three-argument helper, because both current tests read naturally with it. I turn it into a one-line delegate to a fuller paint that takes a foreground colour, the rectangle's x, y, width and height, and the image width and height separately. The short form passes Color.RED, 0, 0, width, height, width, height, so both existing tests paint exactly what they painted before. I considered adding a second, fuller helper by duplicating the short helper's body instead. The delegate keeps one place that sets up the Graphics and the label, and I keep the "label only supplies the foreground colour" comment there. I also add a BLUE constant next to WHITE and RED, in the same packed-ARGB form.

For ShadowBorder at an offset, I paint a 50 by 30 border at (5, 4) into a 60 by 40 image. With the insets the first test already pins down, one pixel of outline and two more of shadow on the right and bottom, the outline runs x 5..52 and y 4..31. The right shadow is x 53..54 from y 7 down, and the bottom shadow is y 32..33 from x 8 on. So (5, 4) and (52, 31) must be red, and (54, 7) and (8, 33) light gray. (54, 6) and (7, 33) must be white, mirroring the (49, 2) and (2, 29) checks at the origin. I also check pixels just outside the rectangle, (4, 4), (20, 3), (55, 20) and (20, 34), which must stay white because nothing should spill before x or y or past the rectangle. A border that ignored the origin would paint its corner at (0, 0) and its shadow at x 48..49, so (5, 4) would come back white and the test would fail.

For the hexagon at an offset, I paint 40 by 30 at (10, 5) into a 60 by 45 image, so every origin-based coordinate shifts by (10, 5). The outline spans x 10..47 and y 5..32. The top edge starts at (16, 5), the left edge at (10, 11), and the top-left cut passes (13, 8). The bottom-right cut passes (44, 29), and the right edge holds (47, 20). The cut corner (10, 5), the left margin (9, 20), the row (20, 4) above, and (49, 20) in the shadow room, which corresponds to the existing white (39, 15), must be white.

The foreground test paints both borders with Color.BLUE at the origin. ShadowBorder must give BLUE at (0, 0) and (47, 27). Its shadow at (49, 3) should still be light gray, since the first test already treats the shadow as a fixed Color.lightGray rather than something derived from the foreground. The hexagon must give BLUE at (6, 0) and on the cut at (3, 3).

For the missing hexagon corners I reuse the geometry the existing comments spell out. Corners are cut 6 pixels each way on an outline of x 0..37 and y 0..27. The top-right cut runs from (31, 0) to (37, 6), so (34, 3) lies on it. The bottom-left cut runs from (0, 21) to (6, 27), so (3, 24) lies on it. Both must be red. The three outermost corners not yet checked, (37, 0), (0, 27) and (37, 27), fall outside their cuts and must be white, just as (0, 0) is today. I place these before the final (39, 15) check so the corner checks stay together.

No existing assertion changes or loosens. The two original tests paint byte-for-byte the same image as before, and all additions are new checks. The one thing I assume from outside this file is that both borders translate their drawing by the x and y they receive. That is what the Border contract asks for, and pinning it down is the point of these tests.

@@ -24,17 +24,27 @@
      */
     private static final int WHITE = Color.WHITE.getRGB();
     private static final int RED = Color.RED.getRGB();
+    private static final int BLUE = Color.BLUE.getRGB();
 
     /** Paints the border on white over the whole image, with a red foreground. */
     private static BufferedImage paint(Border border, int width, int height) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        return paint(border, Color.RED, 0, 0, width, height, width, height);
+    }
+
+    /**
+     * Paints the border into the given rectangle of a white image of the given size, with the given
+     * foreground.
+     */
+    private static BufferedImage paint(Border border, Color foreground, int x, int y, int width,
+            int height, int imageWidth, int imageHeight) {
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, width, height);
+        g.fillRect(0, 0, imageWidth, imageHeight);
         // The label only supplies the foreground colour; it is never shown.
         JLabel label = new JLabel();
-        label.setForeground(Color.RED);
-        border.paintBorder(label, g, 0, 0, width, height);
+        label.setForeground(foreground);
+        border.paintBorder(label, g, x, y, width, height);
         g.dispose();
         return image;
     }
@@ -59,6 +69,36 @@
     }
 
     @Test
+    void shadowBorderPaintsRelativeToItsOrigin() {
+        BufferedImage image = paint(new ShadowBorder(), Color.RED, 5, 4, 50, 30, 60, 40);
+        // Outline x 5..52, y 4..31; shadow x 53..54 from y 7 down, and y 32..33 from x 8 on.
+        assertEquals(RED, image.getRGB(5, 4));
+        assertEquals(RED, image.getRGB(52, 31));
+        assertEquals(Color.lightGray.getRGB(), image.getRGB(54, 7));
+        assertEquals(Color.lightGray.getRGB(), image.getRGB(8, 33));
+        assertEquals(WHITE, image.getRGB(54, 6));
+        assertEquals(WHITE, image.getRGB(7, 33));
+        // Nothing is painted before the origin or past the rectangle.
+        assertEquals(WHITE, image.getRGB(4, 4));
+        assertEquals(WHITE, image.getRGB(20, 3));
+        assertEquals(WHITE, image.getRGB(55, 20));
+        assertEquals(WHITE, image.getRGB(20, 34));
+    }
+
+    @Test
+    void outlineFollowsComponentForeground() {
+        BufferedImage shadow = paint(new ShadowBorder(), Color.BLUE, 0, 0, 50, 30, 50, 30);
+        assertEquals(BLUE, shadow.getRGB(0, 0));
+        assertEquals(BLUE, shadow.getRGB(47, 27));
+        // The shadow keeps its own colour whatever the foreground is.
+        assertEquals(Color.lightGray.getRGB(), shadow.getRGB(49, 3));
+
+        BufferedImage hexagon = paint(new HexagonalBorder(), Color.BLUE, 0, 0, 40, 30, 40, 30);
+        assertEquals(BLUE, hexagon.getRGB(6, 0));
+        assertEquals(BLUE, hexagon.getRGB(3, 3));
+    }
+
+    @Test
     void hexagonalBorderCutsItsCornersInsideShadowRoom() {
         // 40 by 30 leaves the same two pixels of shadow room right and below as ShadowBorder does,
         // so the outline ends at x 37 and y 27.
@@ -78,6 +118,28 @@
         assertEquals(RED, image.getRGB(15, 27));
         // (34, 24) lies on the same kind of cut at the bottom right corner, 3 in from 37 and 27.
         assertEquals(RED, image.getRGB(34, 24));
+        // The other two cuts mirror these: (34, 3) on the top right, (3, 24) on the bottom left.
+        assertEquals(RED, image.getRGB(34, 3));
+        assertEquals(RED, image.getRGB(3, 24));
+        // The outermost corner pixels all fall outside the cuts.
+        assertEquals(WHITE, image.getRGB(37, 0));
+        assertEquals(WHITE, image.getRGB(0, 27));
+        assertEquals(WHITE, image.getRGB(37, 27));
         assertEquals(WHITE, image.getRGB(39, 15));
     }
+
+    @Test
+    void hexagonalBorderPaintsRelativeToItsOrigin() {
+        BufferedImage image = paint(new HexagonalBorder(), Color.RED, 10, 5, 40, 30, 60, 45);
+        // Outline x 10..47, y 5..32, the same shape as at the origin moved by (10, 5).
+        assertEquals(WHITE, image.getRGB(10, 5));
+        assertEquals(RED, image.getRGB(16, 5));
+        assertEquals(RED, image.getRGB(10, 11));
+        assertEquals(RED, image.getRGB(13, 8));
+        assertEquals(RED, image.getRGB(44, 29));
+        assertEquals(RED, image.getRGB(47, 20));
+        assertEquals(WHITE, image.getRGB(9, 20));
+        assertEquals(WHITE, image.getRGB(20, 4));
+        assertEquals(WHITE, image.getRGB(49, 20));
+    }
 }
